Every detail screen that shows the login prompt or the certification prompt closes itself as soon as either button is pressed. Some detail screens are still worth keeping on screen for a visitor who declines, or who comes back after logging in. The closing should stay the default, but a detail screen should be able to opt out and stay open after either prompt.

Today `noticeLoginVailed` shows the login dialog through `CheckRightUtils.showDialogLoginNow`. Its `onCancel` calls `finish()`, and its `onConfirm` starts the login screen through `IntentUtils` and then calls `finish()`. `gotoCertification` does the same with `TigerDialogUtils.gotoIdentityForUser`: both callbacks call `finish()`. So the base class decides for every subclass that a dismissed prompt ends the detail screen. A subclass cannot change that short of overriding both methods and copying the dialog code. Several detail activities extend this class and call both prompts, so copying the code into each of them would be the wrong direction.

I want one overridable switch, a protected `finishAfterPrompt()` returning true, that both prompts consult. A single private helper, `finishAfterPromptIfWanted()`, then replaces each of the four `finish()` calls, so the condition lives in one place. I considered two separate switches, one per prompt. Both dialogs currently behave the same way, and the file's header describes them together, so one switch matches how the code already treats them. A subclass that needs finer control can still override `noticeLoginVailed` or `gotoCertification` itself. I also considered a boolean parameter on `noticeLoginVailed`. But `gotoCertification` is an override with a fixed signature, and callers already use both methods with their current arguments, so a hook method keeps every call compiling unchanged.

The login confirm path keeps its order. The login screen is always started, and only the closing of the detail screen becomes conditional. With the default, a user who presses confirm still gets the login screen and loses the detail screen, exactly as now. For a subclass that returns false, pressing confirm opens the login screen on top, and the detail screen is still there when the user comes back. Whether it then refreshes its content is up to that subclass, probably in its own resume handling. For the certification prompt with false, both buttons simply dismiss the dialog and leave the screen as it is.

For example, with no override, pressing cancel on the certification dialog calls `finishAfterPrompt()`, which returns true, and `finish()` runs, the same as today. In a subclass overriding it to return false, the same press leaves the activity open, where today it would close. Pressing confirm on the login dialog in that subclass starts the login screen and nothing else.

The header comment and the Javadoc of `noticeLoginVailed` both state that the screen closes, so they need to say that this is the default. A test should check that, without an override, each of the four button callbacks still finishes the activity. It should also check that with the hook returning false none of them does, and that the login confirm still starts the login screen in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for detail screens. One shows a single banner page, and two show dialogs, the
- * login prompt and the certification prompt, that close this activity whichever button is pressed.
+ * login prompt and the certification prompt, that by default close this activity whichever button is
+ * pressed.
  */
 package com.meltatro.app.base;
 
@@ -41,19 +42,38 @@
     }
 
     /**
+     * Whether the login and certification prompts close this screen once either button is
+     * pressed. Returns true here; a detail screen that stays useful without login or
+     * certification overrides it to return false and stays open after the prompt.
+     */
+    protected boolean finishAfterPrompt() {
+        return true;
+    }
+
+    /**
+     * Closes this screen after a prompt button, unless finishAfterPrompt says to keep it.
+     */
+    private void finishAfterPromptIfWanted() {
+        if (finishAfterPrompt()) {
+            finish();
+        }
+    }
+
+    /**
      * Cancel just closes the screen; confirm first opens the login screen, then closes this one.
+     * Either close is skipped when finishAfterPrompt returns false.
      */
     public void noticeLoginVailed() {
         CheckRightUtils.showDialogLoginNow(this, new CustomDialogOnClickListenter() {
             @Override
             public void onCancel() {
-                finish();
+                finishAfterPromptIfWanted();
             }
 
             @Override
             public void onConfirm() {
                 IntentUtils.getInstance(BaseDetailsActivity.this).setLoginAty().startActivity();
-                finish();
+                finishAfterPromptIfWanted();
             }
         }, 1);
     }
@@ -66,12 +86,12 @@
         TigerDialogUtils.gotoIdentityForUser(this, new DialogOnClickListener() {
             @Override
             public void onCancel() {
-                finish();
+                finishAfterPromptIfWanted();
             }
 
             @Override
             public void onConfirm() {
-                finish();
+                finishAfterPromptIfWanted();
             }
         });
     }
